Requests that target another person's account (sending an employee authorisation, loading friends, loading company friends) pass whatever identifier the screen hands over straight to the model. Each caller has to strip spaces itself. Tabs, line breaks or other whitespace pasted into the field still reach the server. An empty field still fires a network request that can only fail. The presenter should clean up the identifier for all three requests. It should refuse blank input locally, with a distinct failure type the view can recognise, so that bad input never costs a round trip.

Today `employee`, `firends` and `companyfirends` each take a String identifier and pass it to the matching model call unchanged. They then register the returned Subscription with `addSubscription`. The presenter does nothing to the identifier. The activity cleans the typed phone number with `phone.replace(" ", "")` before each of these three calls. That is the only normalisation there is, and it removes only the ordinary space character. A tab, newline or other whitespace from a paste survives and goes to the model. A field left empty, or holding only spaces, becomes "" and still produces a request.

The presenter is where this belongs. All three calls share the same kind of argument, and the view should not have to repeat the same cleaning three times. One private helper will strip every whitespace character with `replaceAll("\\s+", "")`. It returns null when nothing is left, or when the input itself is null. Each of the three methods runs its identifier through the helper. If the result is null, the method reports a failure and returns without asking the model for a Subscription. Otherwise it passes the cleaned value on.

For the failure I call the presenter's own `onFail`, which forwards to `view.onFail`. The view then gets the error through the same path as server failures and needs no new callback. I give it a new public type constant, `TYPE_INVALID_ACCOUNT`, so the view can tell a local rejection from a model error. The message is a fixed string. I considered validating that the value is a phone number made only of digits. I decided against it: the first parameter of `employee` is named `deviceId`, and all of them go to endpoints whose accepted formats I would only be guessing at. Whitespace is never meaningful in any of them, so stripping it is safe. Rejecting blanks is the one check I can justify from the code.

Take the input "138 0013 8000". After the activity's replace it is "13800138000". The helper leaves it alone, so the model receives exactly what it receives today. Now take "138\t0013 8000". Today the model gets "138\t00138000". With the change it gets "13800138000". Next take "   ". Today the caller turns it into "" and a request goes out with an empty identifier. With the change no Subscription is created, and the view receives `onFail("Please enter a valid account", "invalid_account")`.

The helper is idempotent, so callers that already strip spaces keep working without change. No signature changes, and the activity's calls still compile as they are. `authId` in `employee` is left alone. It comes from an integer code turned into a String, so whitespace cannot appear in it, and trimming it would go beyond what is asked. `getWorkerAuth` and `authsset` take ints and have nothing to normalise. The comment on `authsset` about int versus String conversion being the caller's job stays true.

One edge case is the view's handling of the new type. Its `onFail` probably shows the message or switches on known types. An unknown type then likely falls through to a generic display, which is acceptable until the view chooses to handle it. Reaching `onFail` before `init` would fail the same way it already does for model callbacks, so this adds no new risk there. Because rejection happens synchronously inside the request method, the view may get `onFail` before the method returns. That is worth knowing, but it is harmless for a callback that only updates the UI.

A test should show several things. Blank, whitespace-only and null identifiers never reach the model, and each produces exactly one `onFail` with `TYPE_INVALID_ACCOUNT`. Identifiers with mixed whitespace arrive at the model fully compacted. An already clean identifier is passed through unchanged for all three requests.

@@ -17,6 +17,13 @@
 
     private EmpowerModel model = new EmpowerModel();
     private EmpowerContract.IEmpowerView view;
+
+    /**
+     * Type passed to the view's onFail when a request is refused before reaching the model because
+     * its account identifier is blank.
+     */
+    public static final String TYPE_INVALID_ACCOUNT = "invalid_account";
+    private static final String INVALID_ACCOUNT_MSG = "Please enter a valid account";
 
     @Override
     public void init() {
@@ -44,18 +51,46 @@
     }
 
     public void employee(Context context, String deviceId, String authId) {
-        Subscription subscription = model.employee(context, deviceId, authId);
+        String account = normalizeAccount(deviceId);
+        if (account == null) {
+            onFail(INVALID_ACCOUNT_MSG, TYPE_INVALID_ACCOUNT);
+            return;
+        }
+        Subscription subscription = model.employee(context, account, authId);
         addSubscription(subscription);
     }
 
     public void firends(Context context, String userId) {
-        Subscription subscription = model.firends(context, userId);
+        String account = normalizeAccount(userId);
+        if (account == null) {
+            onFail(INVALID_ACCOUNT_MSG, TYPE_INVALID_ACCOUNT);
+            return;
+        }
+        Subscription subscription = model.firends(context, account);
         addSubscription(subscription);
     }
 
     public void companyfirends(Context context, String userId) {
-        Subscription subscription = model.companyfirends(context, userId);
+        String account = normalizeAccount(userId);
+        if (account == null) {
+            onFail(INVALID_ACCOUNT_MSG, TYPE_INVALID_ACCOUNT);
+            return;
+        }
+        Subscription subscription = model.companyfirends(context, account);
         addSubscription(subscription);
+    }
+
+    /**
+     * Strips every whitespace character from an account identifier typed by the user.
+     *
+     * @return the compact identifier, or null when nothing is left
+     */
+    private String normalizeAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String account = raw.replaceAll("\\s+", "");
+        return account.isEmpty() ? null : account;
     }
 
     @Override
